The wallpaper job test covers only one choice: it opens the list, previews sea.png, presses 「設定」 and checks that URL is saved. Nothing checks what happens when the user changes their mind and picks the other wallpaper afterwards. If a later choice failed to overwrite the stored URL, or the second preview failed to close after its dialog, the suite would still pass. I want a case that chooses sea.png first, then the other wallpaper from the same list. It should confirm the stored URL no longer points at sea.png and that the second preview closes as well.

The single test walks the whole route by hand. It takes the account fragment, taps the SETTING row, then row 0 of the settings list. It waits until the grid adapter reports two items and taps index 1. It pulls the started intent from the main activity, builds WallpaperDetailActivity from it, and waits for the setting button to become enabled. Then it presses the button, checks the saved URL ends in "/web/img/wallpapers/sea.png", clicks the dialog's positive button and asserts the screen is finishing.

What it cannot catch is the replacement path. An implementation that stores the wallpaper only when none is stored yet passes this test. So does one that keeps the first URL and ignores later writes. The account screen would then show sea.png forever after the first choice. Choosing twice is the ordinary way a user changes a wallpaper, so the job deserves a case for it.

A second test that repeats the navigation and preview steps would copy some fifteen lines verbatim. I would rather lift those steps into two private helpers and have both tests use them. The first, openWallpaperList, goes from the account fragment to the filled grid and returns it, keeping the poll on an item count of 2. The second, preview, taps a grid index and asserts that the started intent targets WallpaperDetailActivity. It then builds that activity and waits for 「設定」 to be enabled before returning it. The existing test keeps every check it has now. The class-name assertion moves into the helper, so it now runs for every preview, which tightens the new case too. The save check, the dialog click, the advance(100) and the isFinishing assertion stay inline in the test, in the same order.

I keep the dialog handling inline instead of writing a third helper. The new test needs it twice, once to close the first preview before picking again and once to close the second. A helper for three call sites of two or three lines would add more than it saves.

The new test, choosingAnotherWallpaperReplacesTheSavedOne, previews index 1, presses setting, and reads the stored URL. It asserts that URL ends in sea.png, so the later comparison rests on a known starting point. Then it confirms the dialog and advances. Next it calls preview on the same grid with index 0. The grid belongs to the main activity's top fragment, and the preview runs as a separate activity. The list should therefore still be there to tap, though that is an inference from the intent-based navigation. preview reads the next started activity with getNextStartedActivity. The first intent was already consumed, so it gets the second one. After pressing setting on the second screen, it asserts that the stored URL no longer ends in sea.png. Finally it confirms the new dialog and asserts the second screen is finishing. ShadowDialog.getLatestDialog returns the most recent dialog, so it is the second screen's dialog that gets clicked.

Take an app that only writes when nothing is stored yet. Today's test still passes: after one pick the value ends in "/web/img/wallpapers/sea.png". In the new test the first read ends with that suffix as well. The second read still returns that same sea.png URL, so assertFalse(getWallpaper().endsWith(...)) fails, which is the point. With a correct implementation the second read holds the index-0 wallpaper's URL, a different file, and both assertions hold. I don't name index 0's file, because the test server decides it. The suffix check against sea.png is the strongest claim I can make without guessing its name.

There are edge cases. If getWallpaper returned null after the second press, the endsWith call would throw and fail the test. That is acceptable, since a null there is itself a failure to save. Each test starts from a fresh guest login through AccountTabs.asGuest, and reset restarts the server before each test. The order in which the two tests run therefore should not matter, assuming Robolectric clears the stored preferences between tests as it normally does.

Besides the new import for assertFalse, I update the class header comment, which describes only the single-choice flow, to mention the second case. I also move the remark about index 1 being sea.png next to the preview call, since the poll comment now lives in the helper. The remark about the positive button closing the preview stays with the existing isFinishing check.

What the new test pins down is that a later choice overwrites the stored wallpaper and that the confirm-and-finish behaviour repeats for a second preview. The existing test keeps pinning the first save and the screen closing. Both now also pin that tapping a grid cell starts WallpaperDetailActivity.

@@ -3,13 +3,15 @@
  * wallpaper grid. The test then previews the second of two wallpapers, building the preview screen
  * from the intent the grid tap recorded. Its setting button is enabled once the image has loaded.
  * Pressing it saves the wallpaper URL in SharedPreferencesManager and shows a dialog; the dialog's
- * positive button finishes the screen.
+ * positive button finishes the screen. A second case then previews the other wallpaper from the
+ * same grid and checks that choosing it replaces the saved sea.png URL.
  */
 package jp.ralvivo.app.jobs.account;
 
 import static jp.ralvivo.app.AppTestSupport.advance;
 import static jp.ralvivo.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,9 @@
     @Test
     public void choosingAWallpaperSavesItForTheAccountScreen() {
         MainActivity main = AccountTabs.asGuest();
-        AccountFragment account = (AccountFragment) AccountTabs.top(main);
-        AccountTabs.tap(account.getView().findViewById(R.id.recyclerview), AccountFragment.Type.SETTING.ordinal());
-        // Row 0 of the settings list opens the wallpaper list.
-        AccountTabs.tap(AccountTabs.top(main).getView().findViewById(R.id.recyclerview), 0);
-
-        RecyclerView grid = AccountTabs.top(main).getView().findViewById(R.id.recyclerview);
-        // The grid fills after the server replies, so the count is polled; index 1 is the
-        // wallpaper whose URL ends in sea.png.
-        waitFor("wallpapers", () -> grid.getAdapter().getItemCount() == 2);
-        AccountTabs.tap(grid, 1);
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), preview.getComponent().getClassName());
-
-        WallpaperDetailActivity screen = Robolectric.buildActivity(WallpaperDetailActivity.class, preview).setup().get();
-        // 画像を読み終えると「設定」が押せる
-        waitFor("preview loaded", () -> screen.findViewById(R.id.setting).isEnabled());
+        RecyclerView grid = openWallpaperList(main);
+        // Index 1 is the wallpaper whose URL ends in sea.png.
+        WallpaperDetailActivity screen = preview(main, grid, 1);
         screen.findViewById(R.id.setting).performClick();
         // Checked by suffix only, since the saved URL begins with the server's base address.
         assertTrue(SharedPreferencesManager.getInstance().getWallpaper().endsWith("/web/img/wallpapers/sea.png"));
@@ -77,4 +66,48 @@
         // The positive button closes the preview as well as the dialog.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherWallpaperReplacesTheSavedOne() {
+        MainActivity main = AccountTabs.asGuest();
+        RecyclerView grid = openWallpaperList(main);
+        WallpaperDetailActivity first = preview(main, grid, 1);
+        first.findViewById(R.id.setting).performClick();
+        String sea = SharedPreferencesManager.getInstance().getWallpaper();
+        assertTrue(sea.endsWith("/web/img/wallpapers/sea.png"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+
+        // The list stays on the main screen behind the finished preview, so index 0 is tapped there.
+        WallpaperDetailActivity second = preview(main, grid, 0);
+        second.findViewById(R.id.setting).performClick();
+        // The later choice overwrites the stored URL instead of leaving sea.png in place.
+        assertFalse(SharedPreferencesManager.getInstance().getWallpaper().endsWith("/web/img/wallpapers/sea.png"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+        assertTrue(second.isFinishing());
+    }
+
+    /** アカウント画面の設定から壁紙一覧を開き、2 枚が並ぶまで待つ. */
+    private static RecyclerView openWallpaperList(MainActivity main) {
+        AccountFragment account = (AccountFragment) AccountTabs.top(main);
+        AccountTabs.tap(account.getView().findViewById(R.id.recyclerview), AccountFragment.Type.SETTING.ordinal());
+        // Row 0 of the settings list opens the wallpaper list.
+        AccountTabs.tap(AccountTabs.top(main).getView().findViewById(R.id.recyclerview), 0);
+        RecyclerView grid = AccountTabs.top(main).getView().findViewById(R.id.recyclerview);
+        // The grid fills after the server replies, so the count is polled.
+        waitFor("wallpapers", () -> grid.getAdapter().getItemCount() == 2);
+        return grid;
+    }
+
+    /** 一覧の index 番目をタップし、プレビューの「設定」が押せるまで待つ. */
+    private static WallpaperDetailActivity preview(MainActivity main, RecyclerView grid, int index) {
+        AccountTabs.tap(grid, index);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        WallpaperDetailActivity screen = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        // 画像を読み終えると「設定」が押せる
+        waitFor("preview loaded", () -> screen.findViewById(R.id.setting).isEnabled());
+        return screen;
+    }
 }
